In the store suggestion results, the name line often shows no keyword styling even though the typed text clearly relates to the store. Text typed in a different letter case is not styled. Two words that both appear in the name, but not next to each other, are not styled either. When the text occurs more than once, only the first occurrence is styled.

Style every case-insensitive occurrence of the typed text and ignore spaces around it. When the name lacks the full text, style its separate words instead. This should work with and without a type label, so users can see why a store was suggested.

Both processShopName and processShopTypeLabel decide on keyword styling in the same way. They check that keyWord is not blank, then call shopName.contains(keyWord!!), and only then look up the position with shopName.indexOf(keyWord!!, 0, true). The contains call is case-sensitive, while the indexOf call ignores case. The stricter check runs first, so the case-insensitive lookup can only run when the name already holds the text in exactly the typed case. The comment on keyWord promises the first case-insensitive occurrence, and the code only partly keeps that promise.

Take the name "Shop A East" and the keyword "shop". Today contains returns false, because the name has a capital S, so no TextAppearanceSpan is set and the name appears in its plain style. After the change the match is found at index 0 and the span covers 0–4. A keyword such as "Shop", which works today, keeps its span of 0–4.

The mismatch also has a stranger effect. For the name "Shop ABC shop" and the keyword "shop", contains returns true because of the lower-case word at index 9. The lookup then returns 0, so the capitalised word is styled and the exact match at the end is not. Styling every occurrence removes this oddity, because the spans then cover both 0–4 and 9–13.

The second gap is the treatment of several words. With the keyword "Shop East" and the name "Shop A East", the phrase is not a substring of the name, so nothing is styled today. A user who types two fragments of a store name still expects to see them marked. The new code falls back to the separate words in this case and sets spans on 0–4 and 7–11.

I keep the full phrase as the first choice instead of always splitting. If the name contains the whole phrase, ignoring case, only the phrase is used as a search term. The keyword "Shop A" therefore still gives one span over 0–6, including the space, as it does now. Always splitting would break that into two spans and would also style every other letter "a" in the name, which is noise when the phrase itself is present.

The fallback does accept some of that noise. If the phrase is absent and one of its words is a single letter, every occurrence of that letter is styled. I considered a minimum word length, but a single character can be a meaningful search term in Chinese store names, and the existing comments in this view suggest that such names are the normal case. A length limit would hide useful matches there, so I leave it out.

The splitting needs a decision about separators. Chinese input methods commonly produce the full-width space, so I treat both the ordinary space and U+3000 as separators and drop the empty pieces that repeated spaces create. The typed text is also trimmed first. Today a keyword with a leading space, such as " Shop", fails on "Shop A" because the space is part of the comparison. After trimming, it styles 0–4. A trailing space no longer extends the span over the space after the word, which is a small and intended difference.

Several terms can produce matches that overlap or touch, for example "st" and "east" in the same name. Setting a span for each match would style some characters twice. I mark the matched characters in a BooleanArray as long as shopName and then set one span per continuous run. This is easier to check than merging ranges, and store names are short, so the cost is negligible. Each run needs a new TextAppearanceSpan, because calling setSpan again with the same object moves the span instead of adding another.

The only difference between the two methods is where the name starts in the text. In processShopName it starts at 0, and in processShopTypeLabel it starts after the label and one space, at labelText.length + 1. I move the styling into one private helper that takes this start position, so that the two paths cannot drift apart. With the label "New" and the keyword "Shop East", the spans on "Shop A East" become 4–8 and 11–15. The label image stays on 0–3 and the arrow on 15–16, so no keyword span touches either image.

Matching runs on shopName only, never on the builder's full text. That matters for the label path: a keyword that happens to equal the label text must not put a text style on the characters that the label bitmap replaces. It also keeps the spaces added around the name out of the search. An empty shopName gives an empty array and therefore no spans, and a null or blank keyWord gives no terms, so both cases still show the plain name.

The public surface does not need to grow. keyWord keeps its name, type and default of null. OrderSuggestStoreAdapter and SuggestAdapter both create the view with only a context, and that keeps working. The adapters probably assign keyWord before the name is processed, and that order still matters because the styling happens while the text is being built. The comment on keyWord and the description at the top both speak of a single keyword position, so they have to describe the new matching.

A test should read the TextAppearanceSpan ranges from the text in tv_store_name. It should pin down "shop" on "Shop A East" as 0–4, "Shop East" as 0–4 and 7–11, and "Shop A" as a single 0–6. It should repeat the two-word case with the label "New" and expect both ranges to move by 4. Further useful cases are a full-width space between the words, overlapping words that must give one span, and a blank keyword that must give none.

@@ -2,8 +2,9 @@
  * Extends TabStoreView to draw the store name line of a suggestion result, with a trailing arrow
  * icon and optional keyword styling. processShopName builds the name with an arrow after it.
  * processShopTypeLabel prefixes a type label, which it renders to a bitmap and shows as an image
- * span. Both place images as spans in a SpannableStringBuilder and style the keyword at its
- * position within the name. The keyword position is offset by whatever text precedes the name.
+ * span. Both place images as spans in a SpannableStringBuilder and style every match of the
+ * keyword in the name: the whole phrase if the name contains it, otherwise its separate words.
+ * The match positions are offset by whatever text precedes the name.
  * processShopTypeLabel reads the shopName field, which only processShopName assigns, so the name
  * must be processed first for the label line to show the current store.
  */
@@ -30,9 +31,15 @@
 
 class OrderSuggestStoreView : TabStoreView {
 
+    private companion object {
+        // The ordinary space and the full-width space that Chinese input methods produce.
+        val TERM_SEPARATORS = charArrayOf(' ', '\u3000')
+    }
+
     /**
-     * Null or blank disables the keyword style; the span starts at the first case-insensitive
-     * occurrence in the name.
+     * Null or blank disables the keyword style. Otherwise every case-insensitive occurrence in the
+     * name is styled, ignoring spaces around the keyword. If the name does not contain the whole
+     * keyword, its space-separated words are matched one by one.
      */
     var keyWord: String? = null
     /**
@@ -50,6 +57,50 @@
         attrs,
         defStyle
     )
+
+    /**
+     * Applies the keyword style to every matched part of shopName inside builder. nameStart is the
+     * position at which the name begins in the builder's text.
+     */
+    private fun styleKeyword(builder: SpannableStringBuilder, nameStart: Int) {
+        val matched = matchedNameChars()
+        var index = 0
+        while (index < matched.size) {
+            if (!matched[index]) {
+                index++
+                continue
+            }
+            val runStart = index
+            while (index < matched.size && matched[index]) index++
+            // Every run needs its own span object; setting the same one again would only move it.
+            val span = TextAppearanceSpan(context, R.style.order_suggest_store_name_keyword)
+            builder.setSpan(span, nameStart + runStart, nameStart + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Marks each character of shopName that belongs to a match. Overlapping or adjacent matches
+     * form one run, so no character is styled twice.
+     */
+    private fun matchedNameChars(): BooleanArray {
+        val matched = BooleanArray(shopName.length)
+        for (term in keywordTerms()) {
+            var start = shopName.indexOf(term, 0, true)
+            while (start >= 0) {
+                matched.fill(true, start, start + term.length)
+                start = shopName.indexOf(term, start + 1, true)
+            }
+        }
+        return matched
+    }
+
+    /** The non-empty texts to look for: the whole phrase if the name has it, else its words. */
+    private fun keywordTerms(): List<String> {
+        val phrase = keyWord.orEmpty().trim()
+        if (phrase.isEmpty()) return emptyList()
+        if (shopName.contains(phrase, true)) return listOf(phrase)
+        return phrase.split(*TERM_SEPARATORS).filter { it.isNotEmpty() }
+    }
 
     override fun processShopName(shop: TabStoreBean) {
         //门店名称
@@ -70,11 +121,7 @@
         // The appended space gives the arrow span a position after the name.
         builder.setSpan(nextSpan, shopName.length + 1, newString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        if (!keyWord.isNullOrBlank() && shopName.contains(keyWord!!)) {
-            val span = TextAppearanceSpan(context, R.style.order_suggest_store_name_keyword)
-            val keywordIndex = shopName.indexOf(keyWord!!, 0, true)
-            builder.setSpan(span, keywordIndex, keywordIndex + keyWord!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        styleKeyword(builder, 0)
         findViewById<TextView>(R.id.tv_store_name).text = builder
     }
 
@@ -123,13 +170,9 @@
         builder.setSpan(imageSpan, 0, labelText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(nextSpan, labelText.length + shopName.length + 1, newString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        if (!keyWord.isNullOrBlank() && shopName.contains(keyWord!!)) {
-            val span = TextAppearanceSpan(context, R.style.order_suggest_store_name_keyword)
-            // Offset by the label length plus the separating space. With label "New" and keyword
-            // "Shop" at name index 0, the span covers 4–8.
-            val keywordIndex = shopName.indexOf(keyWord!!, 0, true) + labelText.length + 1
-            builder.setSpan(span, keywordIndex, keywordIndex + keyWord!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // The name starts after the label and the separating space. With label "New" and keyword
+        // "Shop" at name index 0, the span covers 4–8.
+        styleKeyword(builder, labelText.length + 1)
 
         findViewById<TextView>(R.id.tv_store_name).text = builder
     }
